The broker settings read at startup are missed or come out wrong whenever the broker's configuration is written in a form Kafka accepts but the lookups do not expect. Examples are `zookeeper.connect = host:2181` with blanks around the separator, an indented key, or `:` used as the separator. A value given as `--override key=value` on the broker's command line, which Kafka applies over the file, is ignored. A listener bound to `0.0.0.0` or `[::]` becomes a bootstrap address that nothing can connect to. The migration and the offset-retention check should see the values the broker actually uses.

Every property lookup in this class works the same way today. It greps `"$props"` for a line that starts with the key immediately followed by `=`, takes the last match, and cuts at the first `=`. That covers the canonical form that ships in the default server.properties, but Kafka loads the file with `java.util.Properties`. That loader also accepts leading whitespace before the key, blanks on either side of the separator, and `:` in place of `=`. For a line with leading whitespace, a blank before the separator, or `:` as the separator, the anchored pattern `'^zookeeper[.]connect='` simply does not match. `ZK_CONNECT` then becomes an empty string, and the migration runs against nothing.

Take `zookeeper.connect = zk1:2181/kafka` as an example. Under the present lines the grep finds nothing and `ZK_CONNECT` is `""`. Under the new lines the line matches, the prefix `zookeeper.connect = ` is stripped, and the result is `zk1:2181/kafka`.

The second gap is the command line. The broker can be started with `--override key=value` pairs after the properties file, and Kafka gives those precedence over the file. The class already reads the broker's argv through `/proc/$pid/cmdline` to find the jar and the properties path. The settings themselves, though, come from the file alone. A broker whose `zookeeper.connect` is overridden at launch therefore reports the stale file value.

I want one shell fragment that prints the effective value of a key, rather than three hand-written grep pipelines that each need the same fixes. I'll write a private `property(String key)` that returns that fragment. It expects `$pid` and `$props` to be set by `SERVER_PROPERTIES`, which every caller already prefixes. The fragment first greps the file with `^[[:space:]]*KEY[[:space:]]*[=:][[:space:]]*`. After that it splits the cmdline on NUL, takes the argument after each exact `--override` with `grep -A1 -x -e '--override'`, and filters those with the same pattern. Both outputs go through one `tail -n 1`, and the override lines come second, so an override wins over the file, just as it does in Kafka. A final `sed` removes the matched prefix and leaves the value intact, including any further `=` or `:`. That matters for chroot paths and listener URLs, and the old `cut -d= -f2-` kept those too.

The key is turned into a regex by replacing `.` with `[.]`, which is the same escaping style the class already uses. The pattern is plain BRE, so grep runs without `-E` and sed uses the same text. It contains no `/`, so it fits inside `s/.../.../` unchanged. After the key, the pattern requires optional blanks and then the separator. Because of that, `listeners` cannot match `listener.security.protocol.map` or `listeners.foo`, and the `^` anchor keeps `advertised.listeners` out. Commented lines start with `#` and still never match.

There is one edge in the cmdline part. When no broker runs, `$pid` is empty and `/proc//cmdline` resolves to `/proc/cmdline`, the kernel's boot line. It would almost certainly hold no `--override`, but I guard the read with `[ -z "$pid" ] ||` so it is never touched. The file grep on an empty `$props` behaves as it does today: it finds nothing and prints nothing to stdout. Without a broker the lookups still come out empty, as before.

The three call sites change accordingly. `GET_OFFSET_INFO_COMMAND` becomes `SERVER_PROPERTIES + property("offsets.retention.minutes")`, still piped through `tr -d ' \r'`. Its output for a canonical file is therefore unchanged, and the caller that strips newlines from it keeps getting a bare number or nothing. `ZK_CONNECT` becomes `obtain(SERVER_PROPERTIES + property("zookeeper.connect"))`. `obtain` trims the result, which takes care of a trailing `\r` from a file with Windows line endings. `BOOTSTRAP_SERVERS` fills `l` from `property("listeners")` before the existing `cut -d, -f1`. A missing or empty value still falls back to `PLAINTEXT://:9092`.

While touching the listener, I also handle a related wrong result. `listeners=PLAINTEXT://0.0.0.0:9092` is a common way to bind every interface. Today the sed strips the scheme and gives `0.0.0.0:9092`, which is a bind address and not something a client should dial. The migration passes `BOOTSTRAP_SERVERS` on as the source cluster's address, so the wildcard has to be treated like the empty host and mapped to `localhost`. I add two more sed expressions, one for `0.0.0.0:` and one for `[::]:`. I write the brackets as `[[]` and `[]]` so the BRE needs no backslash escapes. With the new lines, `listeners=PLAINTEXT://0.0.0.0:9092, SSL://:9093` gives `localhost:9092`, where the present lines give `0.0.0.0:9092`. A named host such as `PLAINTEXT://broker1:9092` still comes out as `broker1:9092`.

I considered only loosening each grep to `-E '^[[:space:]]*key[[:space:]]*[=:]'` in place. That would still leave the `cut -d= -f2-` wrong for the `:` separator and for blanks after `=`, and it would not pick up overrides. It would also copy the same three-part fix into three strings. A single helper keeps the lookups consistent, and any key added later gets the same treatment.

The comments on the three constants describe where the value comes from, and I update them to mention the override and the wildcard hosts. No public name or type changes. For a canonical server.properties with no overrides and no wildcard listener, every constant yields exactly what it yields today, so the existing assertion that `ZK_CONNECT` equals the test cluster's connect string should still hold.

A test should pin down several cases. A properties file written as `zookeeper.connect : host:2181/chroot` should produce `host:2181/chroot`. An indented `offsets.retention.minutes = 10080` should produce `10080`. A broker started with `--override zookeeper.connect=other:2181` should produce `other:2181` even though the file names a different host. A `listeners` value bound to `0.0.0.0` should produce a `localhost` bootstrap address with the original port. The no-broker case should still yield empty strings rather than kernel boot parameters.

@@ -28,10 +28,11 @@
             + brokerPath("tr ':' '\\n' | grep -E '/kafka_[0-9.]+-[^/]*[.]jar$' | head -n 1");
 
     /**
-     * Prints offsets.retention.minutes from the broker's config, or nothing when it is unset.
+     * Prints the offsets.retention.minutes that the broker uses, taken from an --override on its
+     * command line or else from its config, or nothing when it is unset.
      */
     public static final String GET_OFFSET_INFO_COMMAND = SERVER_PROPERTIES
-            + "grep -E '^offsets[.]retention[.]minutes=' \"$props\" | tail -n 1 | cut -d= -f2- | tr -d ' \\r'";
+            + property("offsets.retention.minutes") + " | tr -d ' \\r'";
 
     /**
      * Prints one line per CPU of this machine.
@@ -64,18 +65,19 @@
     public static final String GET_NETWORK_INFO_COMMAND = "tsar --traffic";
 
     /**
-     * zookeeper.connect of the running broker.
+     * zookeeper.connect of the running broker, as set by an --override on its command line or
+     * else in its config.
      */
-    public static final String ZK_CONNECT = obtain(SERVER_PROPERTIES
-            + "grep -E '^zookeeper[.]connect=' \"$props\" | tail -n 1 | cut -d= -f2-");
+    public static final String ZK_CONNECT = obtain(SERVER_PROPERTIES + property("zookeeper.connect"));
 
     /**
      * host:port of the running broker's first listener; an empty host, as in the default
-     * PLAINTEXT://:9092, is this machine.
+     * PLAINTEXT://:9092, or a wildcard bind address (0.0.0.0 or [::]) is this machine.
      */
     public static final String BOOTSTRAP_SERVERS = obtain(SERVER_PROPERTIES
-            + "l=$(grep -E '^listeners=' \"$props\" | tail -n 1 | cut -d= -f2- | cut -d, -f1); "
-            + "echo \"${l:-PLAINTEXT://:9092}\" | sed -e 's|^[^/]*//||' -e 's|^:|localhost:|'");
+            + "l=$(" + property("listeners") + " | cut -d, -f1); "
+            + "echo \"${l:-PLAINTEXT://:9092}\" | sed -e 's|^[^/]*//||' -e 's|^:|localhost:|' "
+            + "-e 's|^0[.]0[.]0[.]0:|localhost:|' -e 's|^[[]::[]]:|localhost:|'");
 
     /**
      * The directory that holds the libs folder of the running broker; empty without a broker.
@@ -90,6 +92,20 @@
         return "cd /proc/$pid/cwd && readlink -f \"$(tr '\\0' '\\n' < /proc/$pid/cmdline | " + filter + ")\"";
     }
 
+    /**
+     * Prints the value that the running broker uses for the key: the last --override key=value on
+     * its command line, otherwise the last definition in its server.properties. As in any Java
+     * properties file, the key may be indented and followed by '=' or ':' with blanks around it.
+     * Needs $pid and $props from SERVER_PROPERTIES; prints nothing when the key is unset.
+     */
+    private static String property(String key) {
+        String pattern = "^[[:space:]]*" + key.replace(".", "[.]") + "[[:space:]]*[=:][[:space:]]*";
+        return "{ grep -e '" + pattern + "' \"$props\"; "
+                + "[ -z \"$pid\" ] || tr '\\0' '\\n' < /proc/$pid/cmdline | grep -A1 -x -e '--override' "
+                + "| grep -e '" + pattern + "'; } "
+                + "| tail -n 1 | sed -e 's/" + pattern + "//'";
+    }
+
     private static String obtain(String command) {
         try {
             return CommandUtil.run(command).trim();
